The user record keeps the date of birth only as the raw text the server sends, so every screen that needs the actual birth date, or wants to check the stored age against it, has to parse that text itself. Each copy can differ on format, time parts and placeholder values. The record should be able to give the birth date as a date, say whether the text holds a usable one, work out the age in whole years on a given day, and report whether the sent age agrees. The JSON mapping must not change.

Right now the record is a plain Gson holder. `dOB` is bound to the "DOB" key and returned untouched by `getDOB`, and its own comment says there is no parsing or format check. `age` comes from a separate "Age" key, and the comment there says it is not computed from `dOB`. So nothing in the type can turn the birth text into a date. It also cannot tell whether the two values agree, even though both describe the same fact and `repeatedDOB` and `accurateDOB` show the app cares about how reliable the birth date is. The owning profile exposes this object through `getData()`, so any code that needs a real date has to parse the string on its own. That is the gap I want to close here, next to the data.

The first decision is how to read the text. The keys are PascalCase, which hints at a server that sends dates as an ISO-like "yyyy-MM-dd" followed by a 'T' and a time, maybe with fractional seconds or an offset. I could list full patterns with seconds and milliseconds, but `SimpleDateFormat` handles "SSS" badly when the server sends more than three fraction digits. It would read a seven-digit fraction as a millisecond count and move the time by minutes. A birth date does not need the time at all. So I read only the calendar date at the start of the text. After that date I accept either the end of the string or a 'T' or a space that starts a time part. This also keeps the date as written: an offset such as "Z" cannot move the day across midnight, which would change the age.

The accepted layouts are "yyyy-MM-dd" and "yyyy/MM/dd", tried in that order. I leave out day-first and month-first layouts on purpose, because "03/04/1990" could mean either and guessing would give wrong ages without any sign of it. The layouts go in a `private static final` array, and the lower year bound goes in a constant next to it. Gson skips static fields by default, so the JSON mapping and the "DOB" value sent back stay exactly as they are. I add no instance fields. All the new behaviour is computed on demand from `dOB`, so the statement that no field is derived from another stays true. I only extend the class comment to mention the read-only helpers.

Parsing uses a fresh non-lenient `SimpleDateFormat` with `Locale.US` on each call, with a `ParsePosition`. A fresh formatter avoids the thread-safety problem of a shared one, and the cost does not matter for a profile record. Non-lenient mode rejects "1990-02-30" and "1990-13-01" instead of rolling them forward. The `ParsePosition` tells me where the date stopped, so I can apply the separator rule. For example, "1990-05-123" fails because "dd" reads "123" and strict mode rejects it, while "1990-05-12T08:00:00.1234567Z" stops at the 'T' and is accepted. The string is trimmed first, and null or blank input gives null without trying any layout.

Servers often fill an unknown birth date with a placeholder such as "0001-01-01T00:00:00". Read literally, that is a real date, and the computed age would be about two thousand years, which is worse than no answer. I reject any parsed date whose year is below 1900 and treat it like unparseable text. The bound is a named constant so it is easy to find. It is a judgement call, but no living user was born before it.

The public surface is `getDateOfBirth()`, which returns a new `Date` or null, and `hasValidDOB()`, which is the null check on it. Both leave `getDOB` and `setDOB` alone, so code that reads the raw string sees no change. Each call parses again and returns a new object, so a caller that changes the returned `Date` cannot affect the record. The result is local midnight of the written day in the default time zone, and the age calculation uses the same zone, so the two match.

For the age, `getAgeFromDOB(Date onDate)` counts whole years between the birth date and the given day. The year difference is reduced by one if the month and day of the reference day come before the birthday. I compare month first and then day of month, which also handles a February 29 birthday without special cases: on February 28 of a non-leap year the birthday has not arrived yet. If there is no usable birth date, if `onDate` is null, or if `onDate` is before the birth date, the method returns -1. The `age` field already uses 0 as the default when the key is missing, so -1, unlike 0, cannot be mistaken for a real age. A no-argument `getAgeFromDOB()` uses the current time. The overload with a date exists so a test can fix the reference day instead of depending on the clock.

`isAgeConsistentWithDOB(Date onDate)` and its no-argument form return true only when a computed age exists and equals `age`. A missing or placeholder birth date gives false, not true. The question is whether the two values back each other up, and with no date they cannot. Callers that want to tell "no date" apart from "mismatch" can ask `hasValidDOB()` first.

Here is a worked example. With `dOB` set to "1990-05-12T00:00:00", `age` set to 34 and a reference day of 2024-05-11, the current code can only return the string. The new code parses 12 May 1990, gets a year difference of 34, sees the same month and day 11 before 12, and returns 33. So `isAgeConsistentWithDOB` returns false. On 2024-05-12 it returns 34 and true. A second example is `dOB` set to "0001-01-01T00:00:00": `getDOB` still returns that text, `getDateOfBirth()` returns null, `hasValidDOB()` is false, and `getAgeFromDOB` returns -1.

I am not tying `age` to `dOB` inside the setters. The "Age" key is sent back to the server as it arrived, and quietly overwriting it would change what the record holds and what it serialises. The helpers only read. For the same reason I add no setter that formats a `Date` into `dOB`: picking an output layout would mean guessing what the server accepts, and that is a protocol decision that does not belong in this change.

I also update the two field comments. The `dOB` comment must no longer say there is no date parsing here; the field itself still holds raw text, but the helpers now interpret it. The `Age` comment should say the field is still sent by the server and not computed, and point to the helpers for the value derived from the date.

One side effect needs noting. Adding methods changes the default serialVersionUID that Java serialization computes for the class. Instances written with the old class could no longer be read with the new one. That only matters if such bytes are stored across app updates. This object is most likely passed between screens within one running build, where both sides use the same class, but that still has to be checked. I do not declare an explicit serialVersionUID.

Tests should fix a reference date and cover several cases: a plain date, a date with a time and fraction, the slash layout, and rejected input. Rejected input includes day-first text, "1990-02-30", "1990-05-123", trailing junk such as "1990-05-12x", blank and null. They should also cover the year-1 placeholder, the day before and the day of a birthday, a February 29 birth checked on February 28 and March 1 of a non-leap year, a reference day before the birth date, and consistency for a matching age, a mismatched age, and an `age` of 0 with no date.

@@ -2,16 +2,34 @@
  * Gson-mapped user record whose fields are bound by their @SerializedName keys rather than their
  * Java names, with the nested VedicSign object parsed into its own type. Implementing Serializable
  * lets instances go through Java serialization, which needs the referenced VedicSign to be
- * serializable too when an instance holding one is written. The class only stores and returns
- * values: no setter validates input, and no field is derived from another.
+ * serializable too when an instance holding one is written. The class stores and returns values:
+ * no setter validates input, and no field is derived from another. Read-only helpers interpret the
+ * raw DOB text as a calendar date and compute an age from it on demand, without changing any field
+ * or what Gson reads and writes.
  */
 package com.welrarix.net.yodha.ViewModel.user;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Data implements Serializable {
+
+    /**
+     * Date layouts accepted at the start of the DOB text, tried in order. Only the calendar date is
+     * read; a time part after it, separated by 'T' or a space, is ignored.
+     */
+    private static final String[] DOB_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
+    /**
+     * Parsed birth dates before this year are treated as placeholders rather than real dates.
+     */
+    private static final int MIN_DOB_YEAR = 1900;
 
     /**
      * vedicSignId and vedicSign come from separate keys, and nothing here keeps them in step, so
@@ -57,8 +75,8 @@
     private boolean accurateDOB;
 
     /**
-     * The field is named dOB, with accessors getDOB and setDOB; the value stays a raw String with
-     * no date parsing or format check here.
+     * The field is named dOB, with accessors getDOB and setDOB; the value stays a raw String and is
+     * stored unchecked. getDateOfBirth and hasValidDOB interpret it on demand without altering it.
      */
     @SerializedName("DOB")
     private String dOB;
@@ -73,7 +91,8 @@
     private int id;
 
     /**
-     * Age arrives as its own key and is not computed from dOB in this class.
+     * Age arrives as its own key and is not computed from dOB; getAgeFromDOB gives the age derived
+     * from the birth date, and isAgeConsistentWithDOB compares the two.
      */
     @SerializedName("Age")
     private int age;
@@ -174,6 +193,49 @@
         return dOB;
     }
 
+    /**
+     * Returns the calendar date at the start of the DOB text as local midnight of that day, or null
+     * when the text is missing, blank, in no accepted layout, or dated before MIN_DOB_YEAR. Each call
+     * returns a new Date.
+     */
+    public Date getDateOfBirth() {
+        return parseDOB(dOB);
+    }
+
+    public boolean hasValidDOB() {
+        return getDateOfBirth() != null;
+    }
+
+    private static Date parseDOB(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DOB_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null) {
+                continue;
+            }
+            int end = position.getIndex();
+            if (end < trimmed.length() && trimmed.charAt(end) != 'T' && trimmed.charAt(end) != ' ') {
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            if (calendar.get(Calendar.YEAR) < MIN_DOB_YEAR) {
+                continue;
+            }
+            return parsed;
+        }
+        return null;
+    }
+
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
     }
@@ -204,6 +266,56 @@
 
     public int getAge() {
         return age;
+    }
+
+    /**
+     * Returns the age in whole years on the current day, derived from the DOB text, or -1 when no
+     * usable birth date is present.
+     */
+    public int getAgeFromDOB() {
+        return getAgeFromDOB(new Date());
+    }
+
+    /**
+     * Returns the age in whole years on the given day, derived from the DOB text, or -1 when no
+     * usable birth date is present, onDate is null, or onDate lies before the birth date.
+     */
+    public int getAgeFromDOB(Date onDate) {
+        Date birthDate = getDateOfBirth();
+        if (birthDate == null || onDate == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthDate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        if (on.before(born)) {
+            return -1;
+        }
+        int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0
+                || (monthDiff == 0 && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * True only when a usable birth date is present and the age derived from it on the current day
+     * equals the age sent by the server.
+     */
+    public boolean isAgeConsistentWithDOB() {
+        return isAgeConsistentWithDOB(new Date());
+    }
+
+    /**
+     * True only when a usable birth date is present and the age derived from it on the given day
+     * equals the age sent by the server.
+     */
+    public boolean isAgeConsistentWithDOB(Date onDate) {
+        int derivedAge = getAgeFromDOB(onDate);
+        return derivedAge >= 0 && derivedAge == age;
     }
 
     @Override
